The tap-to-erase tool clears every pixel in the whole image whose colour falls within the threshold of the tapped colour. When the subject shares a colour with the background, such as a white shirt against a white wall, one tap also punches holes in the subject, far from where the user tapped. Users need an option so that a tap clears only the matching area that is actually connected to the tapped point. The current whole-image behaviour stays the default, and undo and redo keep working for both.

Today the auto-erase branch of onTouch acts on ACTION_UP. It samples workingBitmap at touchX, touchY and builds a window of plus or minus threshold around each of the red, green and blue values. If the sample is not pure black, it replaces originalBitmap with the result of replaceColorRange and then calls resetWorkingBitmap and queues a SaveStateTask. replaceColorRange walks every pixel of the bitmap and turns each one inside the window into fillColor. Position plays no part at all. The tap only decides which colour is erased, not where.

That is the weakness. Take a 300 by 100 image with two red blocks of rgb(240, 0, 0), one on the left and one on the right, and a blue strip between them. With threshold 20, a tap on the left block samples 240, 0, 0. The window is red 220 to 260, green -20 to 20 and blue -20 to 20, so replaceColorRange clears both blocks. A user who wanted to remove only the left one has no way to do it with this tool short of repairing the right block afterwards by hand. The usual answer in image editors is a contiguous option. The fill starts at the tapped pixel and spreads only through neighbours that also match, stopping at anything outside the window.

I want this as an option, not a replacement. The existing global behaviour is useful for scattered background, such as sky seen through leaves, and the Eraser activity and the tests rely on the current defaults. So I add a public boolean contiguousErase that is false by default, next to threshold, plus a setContiguousErase setter written like setThreshold. The setter only stores the value and invalidates. It takes effect on the next colour erase and touches no pixels. The activity, which already sets autoEraseMode and the other public flags directly, can use either the field or the setter.

The fill itself goes into a new method, replaceConnectedColorRange. It takes the same bitmap, bounds and fillColor as replaceColorRange, plus a start position. It keeps the same contract: it reads the pixels of the bitmap passed in, leaves that bitmap alone and returns a fresh ARGB_8888 bitmap built from the changed array. Because it returns a new bitmap in the same way, the onTouch branch needs only to choose between the two calls. Everything after the call still applies unchanged to either result: clearing the xfermode, resetWorkingBitmap, restoring overlay alpha, queuing the snapshot. Undo and redo therefore work for both kinds of erase without further changes.

For the fill I choose a breadth-first walk over an int queue and a boolean visited array, both sized width times height. A recursive fill is the obvious first idea, but a large background region can be millions of pixels and would overflow the thread stack. A java.util queue of boxed Integers would work, but it allocates an object per pixel on images this size. The array approach needs no new import. It is also bounded: a pixel is marked visited before it is queued, so it enters the queue at most once and tail can never exceed width times height. Neighbours are the four orthogonal ones. Diagonal links would let the fill leak through one-pixel-wide diagonal seams, which is usually not what someone cutting around an outline wants.

The range test is checked when a pixel is taken off the queue, not when it is queued. A pixel outside the window is still marked visited, so it is tested only once, but it is skipped and its neighbours are not queued. That is what makes it a barrier. The comparison reads pixels[index] before the pixel is overwritten, and each index is processed once. So writing fillColor, which here is fully transparent black and might itself fall inside a window whose lower bounds are negative, cannot cause a pixel to be processed again or the fill to spread further.

Both erases must agree exactly on what "matching" means. I pull the six-way channel comparison out of replaceColorRange into a private isInColorRange helper and call it from both methods. The test stays the same: each channel within its bounds, inclusive, with alpha ignored. So replaceColorRange gives exactly the result it gives today. The comment there about comparing only colour channels stays true.

On the start position, the branch in onTouch passes touchX and touchY, the same point it just sampled. The getPixel call before it throws when that point lies outside the bitmap, and the catch restores the options panel. In practice the new method is only reached with an in-bounds start. I still guard startX and startY against the width and height inside the method, so another caller with a bad point gets an unchanged copy instead of an ArrayIndexOutOfBoundsException. The start pixel always matches its own sample whenever threshold is zero or more. If threshold were set negative, the window would be empty and nothing would change, which is the same result replaceColorRange gives.

The existing guard that skips a sample whose channels are all zero applies to both modes, because the choice between them sits inside that if. Tapping an already cleared area still does nothing and queues no snapshot in either mode.

Going back to the example, with contiguousErase on, the tap on the left block starts at a red pixel. It spreads across the whole left block and stops at the blue strip, whose blue channel of 255 lies outside -20 to 20. The left block becomes transparent and the right block keeps its rgb(240, 0, 0). With contiguousErase off, both blocks clear as today. A second example: a 20 by 20 square of rgb(240, 0, 0) in the top-left corner of an otherwise different-coloured image, tapped at 10, 10. In the contiguous mode the fill reaches the edges at x 0 and y 0 and does not wrap. The x greater than 0 and x less than width minus 1 checks stop index minus 1 from jumping to the end of the previous row. It clears exactly the 400 pixels of the square.

Memory is the cost to watch. The fill allocates the pixel array, an int queue and a boolean array of the same length. That is roughly twice what replaceColorRange allocates, all short-lived. For the photo sizes this editor handles it is comparable to what getBitmap already does for every snapshot, so I accept it. An alternative would be a scanline fill with a smaller stack, but that adds complexity that a first version of the option does not need.

Several comments need updating so they stay true. The class header now mentions the contiguous variant. The comment above the ACTION_UP handling in the auto-erase branch says every pixel within threshold is cleared, which is no longer always true. The comment above the call says replaceColorRange is what produces the new base, and it now has to cover both methods. The setThreshold comment, saying the value takes effect on the next colour erase, remains accurate.

A test should pin down both modes on the same image. Build two separated matching blocks, enable autoEraseMode, tap one block with contiguousErase true, and assert that its pixels in workingBitmap have alpha 0 while the other block keeps its colour. Then undo, switch the flag off, tap again, and assert that both blocks clear. A unit test on replaceConnectedColorRange alone should cover a start outside the bitmap and check that the returned pixels equal the input. It should also cover a block touching the right edge, to confirm the fill does not wrap onto the next row.

@@ -1,6 +1,7 @@
 /*
  * Removes the background from an image in three ways: a brush that clears pixels, a brush that
- * paints the source image back, and a tap that clears every pixel near the tapped colour. Edits
+ * paints the source image back, and a tap that clears every pixel near the tapped colour, or with
+ * contiguous erase on only the matching pixels joined to the tapped one. Edits
  * are drawn into workingBitmap, which resetWorkingBitmap rebuilds from originalBitmap and onDraw
  * shows over sourceBitmap. Each finished edit queues a SaveStateTask that stores a Base64 PNG of
  * workingBitmap on undoStack; undo and redo decode one back into originalBitmap. With gestures
@@ -99,6 +100,12 @@
     public int minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue;
     public boolean repairMode = false;
     public int threshold = 20;
+    /**
+     * When true, the colour erase clears only matching pixels joined to the tapped pixel through
+     * up, down, left or right neighbours; when false, it clears matching pixels anywhere in the
+     * image.
+     */
+    public boolean contiguousErase = false;
     public Paint dotPaint,outlinePaint,crosshairPaint;
     public float circleRadius = 5;
     public boolean gestureEnabled=false;
@@ -407,8 +414,9 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                        eraserActivity.updateOptionsVisibility(false);
             }
-            // On release, samples the pixel under the brush centre and clears every pixel within
-            // threshold of it on each channel.
+            // On release, samples the pixel under the brush centre and clears the pixels within
+            // threshold of it on each channel: all of them, or with contiguousErase only those
+            // connected to the brush centre.
             if(event.getAction() == MotionEvent.ACTION_UP) {
                 if(touchY>workingBitmap.getHeight())
                 {
@@ -433,10 +441,14 @@
                     // A sample whose channels are all 0, which includes a fully transparent pixel,
                     // erases nothing, so tapping an already cleared area does nothing.
                     if (r != 0 || g != 0 || b != 0) {
-                           // replaceColorRange reads workingBitmap and returns a new bitmap, which
+                           // Both erases read workingBitmap and return a new bitmap, which
                            // becomes the base that resetWorkingBitmap copies back into
-                           // workingBitmap.
-                           originalBitmap = replaceColorRange(workingBitmap, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue, 0x00000000);
+                           // workingBitmap. The contiguous one starts at the sampled pixel.
+                           if (contiguousErase) {
+                               originalBitmap = replaceConnectedColorRange(workingBitmap, touchX, touchY, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue, 0x00000000);
+                           } else {
+                               originalBitmap = replaceColorRange(workingBitmap, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue, 0x00000000);
+                           }
                         erasePaint.setXfermode(null);
                         resetWorkingBitmap();
                         overlayPaint.setAlpha(255);
@@ -582,6 +594,13 @@
         }
     }
 
+    public void setContiguousErase(boolean contiguous) {
+      // Like the threshold, takes effect on the next colour erase; the current image is kept.
+      contiguousErase = contiguous;
+      invalidate();
+
+    }
+
     public void setThreshold(int size) {
       // Takes effect on the next colour erase; nothing is recomputed now.
       threshold=size;
@@ -683,9 +702,7 @@
                 int color = pixels[index];
 
                 // Check if the color is within the specified range
-                if (Color.red(color) >= minRed && Color.red(color) <= maxRed &&
-                        Color.green(color) >= minGreen && Color.green(color) <= maxGreen &&
-                        Color.blue(color) >= minBlue && Color.blue(color) <= maxBlue) {
+                if (isInColorRange(color, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue)) {
                     pixels[index] = fillColor;
                 }
             }
@@ -695,4 +712,74 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The test shared by both colour erases: each colour channel lies within its bounds,
+     * inclusively, and alpha is ignored.
+     */
+    private boolean isInColorRange(int color, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
+        return Color.red(color) >= minRed && Color.red(color) <= maxRed &&
+                Color.green(color) >= minGreen && Color.green(color) <= maxGreen &&
+                Color.blue(color) >= minBlue && Color.blue(color) <= maxBlue;
+    }
+
+    /**
+     * Like replaceColorRange, but only matching pixels joined to the start pixel through up, down,
+     * left or right neighbours become fillColor; matching pixels in other regions are kept. The
+     * input is left unchanged and a new bitmap is returned.
+     */
+    public Bitmap replaceConnectedColorRange(Bitmap originalBitmap, int startX, int startY, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue, int fillColor) {
+        // The parameter hides the static originalBitmap field, as in replaceColorRange.
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int[] pixels = new int[width * height];
+
+        // Get all pixels at once
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // A start outside the bitmap changes nothing, and so does a start pixel that is itself
+        // outside the range.
+        if (startX >= 0 && startX < width && startY >= 0 && startY < height) {
+            // Breadth-first fill over an array queue instead of recursion, so a large region
+            // cannot overflow the stack. A pixel is marked before it is queued, so it is queued at
+            // most once and width * height slots are enough.
+            boolean[] visited = new boolean[width * height];
+            int[] queue = new int[width * height];
+            int head = 0;
+            int tail = 0;
+            int start = startY * width + startX;
+            visited[start] = true;
+            queue[tail++] = start;
+            while (head < tail) {
+                int index = queue[head++];
+                if (!isInColorRange(pixels[index], minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue)) {
+                    // A pixel outside the range is kept and stops the fill in its direction.
+                    continue;
+                }
+                pixels[index] = fillColor;
+                int x = index % width;
+                int y = index / width;
+                // The x checks keep the fill from wrapping onto the next or previous row.
+                if (x > 0 && !visited[index - 1]) {
+                    visited[index - 1] = true;
+                    queue[tail++] = index - 1;
+                }
+                if (x < width - 1 && !visited[index + 1]) {
+                    visited[index + 1] = true;
+                    queue[tail++] = index + 1;
+                }
+                if (y > 0 && !visited[index - width]) {
+                    visited[index - width] = true;
+                    queue[tail++] = index - width;
+                }
+                if (y < height - 1 && !visited[index + width]) {
+                    visited[index + width] = true;
+                    queue[tail++] = index + width;
+                }
+            }
+        }
+
+        // Create a new bitmap with the modified pixels
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
 }
